The stage balloon leaves its artist picture untouched while a new image loads. A fresh balloon therefore has no artwork at first, and one refreshed for another artist keeps showing the previous picture. Show the style's placeholder as soon as a different image is requested, and never let a late result for an earlier artist replace it. Refreshing with the same image must not flash the placeholder.

In refreshContentView, the image part has two paths. When imageUrl is null or blank, img_info gets styles.placeholderResource straight away. Otherwise the code goes directly to ImageHelper.getPaletteColorAsync, and nothing touches the picture until its callback runs. In between, img_info holds whatever it held before: on a new balloon probably nothing, unless the layout sets a default, and on a refreshed one the previous artist's picture beside the new artist's text. The callback also applies its result without asking whether that image is still the one wanted.

The placeholder is already what this balloon uses when there is no picture, so it is the natural thing to show during the wait. Setting it before every load would be simpler, but a refresh with an unchanged image would then blink from artwork to placeholder and back. I therefore want to remember the last requested image and set the placeholder only when the new one differs. That same remembered value tells the callback whether its result is still current. Without that check, a slow load for the earlier artist would overwrite the placeholder, and the feature would fail in exactly the case it is for.

Take a balloon that first asks for "a.jpg" and is refreshed with "b.jpg" before the first load ends. Today img_info stays as it was until "a.jpg" arrives, then shows it, and changes again when "b.jpg" arrives; if the results come in the other order, the balloon ends up with "a.jpg" for good. With the change, the placeholder appears at the first request and again at the second, the "a.jpg" result is dropped because requestedImageUrl is "b.jpg", and only "b.jpg" is applied. For a second refresh with "b.jpg", isNewImage is false, so the current picture stays while the load is repeated as it is now.

The remembered value has to be updated before the blank check, not only on the loading path. If "a.jpg" is pending and the next artist has no image, requestedImageUrl becomes null, and the late result can no longer cover the placeholder. Going from "a.jpg" to "b.jpg" and back to "a.jpg" may accept the first "a.jpg" result, which is harmless because it is the right picture. The stale check must come before setRoundBackgroundColor, so that an outdated palette colour is not applied either. I leave an already applied tint alone when the placeholder comes in; the blank path does not reset it today.

The constructor does not change, so the balloon factory and the stage detail map keep creating the balloon as they do now. The header comment should also mention the loading state. A test should hold back the loader's callback and pin down four things: the placeholder shows before the first result, a late result for an earlier image changes neither picture nor tint, a late result after a switch to a blank image is ignored, and a refresh with the same image leaves the artwork in place.

@@ -4,7 +4,7 @@
  * background taps and long presses to iMarkerViewCallback, then fills the content from the
  * marker's highlight artist and event. onTouchDetect sends raw touches on the background, play
  * icon and image to onHandleTouchBalloon. The artist image loads asynchronously, and the
- * placeholder stands in when there is no image URL or no bitmap.
+ * placeholder stands in while a new image loads and when there is no image URL or no bitmap.
  */
 package com.dalnevan.map.view.mapContent.highlightView
 
@@ -41,6 +41,12 @@
      * constructor parameter directly.
      */
     private var style: BaseMarkerStyle? = stageEnableHighLightStyle
+
+    /**
+     * Artist image asked for by the latest refresh, null if there was none. A load that finishes
+     * for any other image is out of date and must not be shown.
+     */
+    private var requestedImageUrl: String? = null
 
     init {
         // Colours are applied before the listeners are set and the content is filled.
@@ -134,19 +140,33 @@
                 // If the highlight artist is null, imageUrl is null as well, so the placeholder
                 // branch handles both a missing artist and a null or blank image.
                 highLightArtist?.image.let { imageUrl ->
+                    // Updated for blank images too, so that a pending load cannot cover the
+                    // placeholder later.
+                    val isNewImage = imageUrl != requestedImageUrl
+                    requestedImageUrl = imageUrl
                     if (imageUrl.isNullOrBlank()) {
                         findViewById<RoundCornerImageview>(R.id.img_info).setImageResource(
                             styles.placeholderResource
                         )
                     } else {
+                        // The placeholder stands in until the new image is loaded. A refresh with
+                        // the same image keeps the current picture, so the balloon does not flicker.
+                        if (isNewImage) {
+                            findViewById<RoundCornerImageview>(R.id.img_info).setImageResource(
+                                styles.placeholderResource
+                            )
+                        }
                         findViewById<RoundCornerImageview>(R.id.img_info).context.let {
-                            // The callback first tints the image's rounded background with the
-                            // palette colour, using a 2dp size from resources, then shows the
-                            // loaded bitmap.
+                            // Unless its image is out of date, the callback tints the image's
+                            // rounded background with the palette colour, using a 2dp size from
+                            // resources, then shows the loaded bitmap.
                             ImageHelper.getPaletteColorAsync(
                                 context = it,
                                 resource = imageUrl
                             ) { bitmap, resColor ->
+                                if (imageUrl != requestedImageUrl) {
+                                    return@getPaletteColorAsync
+                                }
                                 findViewById<RoundCornerImageview>(R.id.img_info).setRoundBackgroundColor(
                                     resColor,
                                     resources.getDimensionPixelSize(R.dimen._2dp)
